The array cursor can walk forward through every position, but going backward is only half there. Stepping a dimension back borrows from the dimension just below it and nowhere else. So in a cursor with three or more dimensions, going back across two boundaries at once fails. A position whose next dimension has size zero (for example an empty chain) makes the wrap pass an invalid index. There is also no way to step back one position, test for the first position, or jump to the last one.

Backward traversal should work in any number of dimensions, as the mirror of forward traversal.

Today `decIndexWithCarry(dim)` reads the index of `dim`. When that index is 0, it asks `prevDimSize(dim)` for the size of `dim` measured with index `dim-1` moved back one step. It then calls `decIndex(dim - 1)` and finally `setIndex(dim, v - 1)`. The borrow goes exactly one level deep. `prevDimSize` copies the cursor and calls `decIndex(dim - 1)` on the copy, and by its own comment that throws Error when the index at `dim-1` is 0. So in a three-dimensional cursor with sizes 2x2x2, `decIndexWithCarry(2)` at [1,0,0] cannot reach [0,1,1]. The copy tries to decrement index 1, which is 0, and the whole call ends in "cannot decrement index in array cursor : " followed by the message from `decIndex`. The position before [1,0,0] exists, but the method cannot reach it.

There is a second flaw in the same method. Suppose the size of `dim` at the previous position of `dim-1` is 0. With chain sizes 3, 0 and 2 and the cursor at [2,0], `prevDimSize(1)` returns 0. Then `decIndex(0)` moves to [1,0] and `setIndex(1, -1)` runs. The size check in `setIndex` is `ds.isDefined() && (val < ds.getValue())`, which is `-1 < 0` and passes. So -1 goes to the base `setIndex`, whatever that does with a negative value. The cursor should skip the empty position and land on [0,2].

Apart from `decIndexWithCarry`, the class only moves forward. `next()` is an odometer step with carry, `isLast()` and `isAfterLast()` describe the end, and `createFirst()` gives a copy at the start. There is no inverse of `next()`, no `isFirst()` to stop a backward loop, and no way to get the last position except stepping forward from somewhere until `isLast()` holds. Elsewhere in the program a residue cursor is walked forward with `while (!lastResidue.isLast())` to reach the end, which shows how that gap is worked around today.

I want a real backward borrow that can recurse. I move the wrap logic into a private helper that operates on `dim`. It first moves `dim-1` back by one. If the index at `dim-1` is already 0, it calls itself for `dim-1`, so the borrow travels as far down as needed. Only then does it read `dimSize(dim)` at the new position and set `dim` to the last index there. If that size is 0, the position is empty and the helper borrows again from the new position. That repeats until it finds a non-empty one or runs off the front. When the helper is called for dimension 0 or below, it throws Error, because there is no position before the first one. An undefined size also throws Error, rather than letting `getValue` of an undefined value decide the outcome.

The new helper uses `dimSize` and `setIndex` at the current position, not a copy measured with a lowered index as `prevDimSize` does. That makes it natural to walk down and then back up one dimension at a time. `prevDimSize` itself is package-visible and may be used elsewhere in the package, so I leave it and its comment as they are, even though `decIndexWithCarry` no longer calls it.

`decIndexWithCarry` becomes two branches. If the index is above 0, it is a plain `setIndex(dim, v - 1)`, exactly as the old code did in that case, with the same size check and the same raw "invalid index" Error if the check fails. If the index is 0, it makes a copy with the copy constructor, runs the helper on the copy inside a try, and on success copies the result back with `set(c)`. Any Throwable from the borrow is rethrown as Error with the old "cannot decrement index in array cursor : " prefix. The old method was atomic on failure because the only fallible step ran on a copy. Working on a copy keeps that, even when the borrow fails several levels down after partly changing indexes.

The one visible difference in failures is the text after the prefix when the cursor is already at the first position. At [0,0] in two dimensions, the old message carried whatever `decIndex(0)` reported. The new one reads "cannot decrement index in array cursor : no position before the first one". The exception type and prefix stay the same. The task asks for clearer failure on the first position, so I accept that change. For two-dimensional cursors with no empty rows, which is how the alignment code calls `decIndexWithCarry(1)` in a loop, the result is identical: with sizes 2x3, [1,0] still becomes [0,2].

With that in place, `previous()` is short. From an ordinary position it calls `decIndexWithCarry(n - 1)`, which is the full odometer step backward because the borrow now cascades. From an after-last position, `next()` had just bumped the last dimension past its size with `super.setIndex`, bypassing the size check. So `previous()` does the mirror image and lowers that index by one with `super.setIndex`. This makes `next()` followed by `previous()` a round trip, including the step from the last position to after-last and back. At the first position, `previous()` throws the Error described above. I update the comment in `next()` to say that `previous()` undoes its step past the end.

`isFirst()` mirrors `isLast()`: it is true when every index is 0. That is presumably what `setToFirst()` produces and therefore what `createFirst()` returns. I considered making it account for leading empty positions, but `isLast()` ignores empty positions too, and keeping both predicates index-based keeps them consistent with each other.

`createLast()` mirrors `createFirst()`. It copies the cursor and resets it to first. Then it goes through the dimensions from 0 upward, setting each index to its size minus one, reading the size after the lower indexes are already final, because sizes may depend on the position. A dimension whose size is 0 or undefined at that point makes it throw Error naming the dimension. Skipping back over a trailing empty position would give a cursor on which `isLast()` returns false, and I want `createLast().isLast()` always to hold. Like `createFirst()`, it returns a clone and leaves this cursor untouched.

I looked at making `distance` work backward as well, since it returns undefined when `c` is before this cursor. But it returns an unsigned `DefinedUInt`, and the alignment code relies on checking `greaterThan` first and then calling `distance`. So I leave it alone; a backward count would need a different result type.

The examples I would pin in tests are these. With sizes 2x2x2, `decIndexWithCarry(2)` on [1,0,0] gives [0,1,1], where today it throws. With chain sizes 3, 0 and 2, `decIndexWithCarry(1)` on [2,0] gives [0,2], where today it hands -1 to the base `setIndex`. With sizes 2x3, stepping `previous()` from `createLast()`, which is [1,2], visits [1,1], [1,0], [0,2], [0,1] and [0,0], and `isFirst()` holds only at the end. One more `previous()` there throws Error and leaves the cursor at [0,0]. Calling `next()` on [1,2] gives after-last [1,3], and `previous()` brings it back to [1,2].

Other tests should check that `decIndexWithCarry` on a non-zero index behaves exactly as before, and that `createLast()` on an array whose last position has an empty dimension throws rather than returning a half-set cursor. Because the class comment describes the cursor as forward-only by implication, I also extend it to say that it walks both ways and that stepping back skips empty positions.

@@ -5,6 +5,8 @@
 
 /**
  * Cursor whose per-dimension sizes come from ArrayInfo and may depend on the current position.
+ * It walks forward with next() and backward with previous(); stepping back skips positions
+ * where a dimension is empty.
  */
 public class ArrayCursor extends Cursor {
 
@@ -46,25 +48,47 @@
 		return arrayInfo.getDimensionSize(c, dim);
 	}
 
-	// decrement the dim index; if it is 0, wrap to the last index of the dimension size at the previous position of dim-1
+	// decrement the dim index; if it is 0, borrow from dim-1 (and further down when those indexes are 0 too)
+	// and wrap to the last index of dim at the new position, skipping positions where dim is empty
 	public void decIndexWithCarry(int dim) {
 		// get index
 		int v = getIndex(dim).getValue();
-		// On wrap, v becomes the previous size, so the index becomes size - 1: a previous size of
-		// 4 gives index 3. Index dim-1 moves back one step.
-		if (v == 0) {
-			// set prev index with last one
-			try {
-				v = prevDimSize(dim).getValue();
-			}
-			catch (Throwable e) {
-				// Any failure, including dim 0, is rethrown as Error.
-				throw new Error("cannot decrement index in array cursor : " + e.getMessage());
-			}
-			decIndex(dim - 1);
-		}
-		// decrement index
-		setIndex(dim, v - 1);
+		if (v > 0) {
+			// plain decrement, no carry needed
+			setIndex(dim, v - 1);
+			return;
+		}
+		// On wrap, index dim-1 moves back (borrowing further down when needed) and dim becomes the
+		// last index of its size there: sizes 2x3 turn [1,0] into [0,2], and with sizes 2x2x2
+		// [1,0,0] becomes [0,1,1]. The borrow works on a copy so that a failure leaves this cursor unchanged.
+		ArrayCursor c = new ArrayCursor(this);
+		try {
+			c.borrowInto(dim);
+		}
+		catch (Throwable e) {
+			// Any failure, including a borrow past dim 0, is rethrown as Error.
+			throw new Error("cannot decrement index in array cursor : " + e.getMessage());
+		}
+		set(c);
+	}
+
+	// Moves dim-1 back by one position, borrowing from lower dimensions when its index is 0, then
+	// sets dim to its last index at the new position. Positions where dim is empty are skipped.
+	private void borrowInto(int dim) {
+		if (dim <= 0)
+			throw new Error("no position before the first one");
+		int p = getIndex(dim - 1).getValue();
+		if (p > 0)
+			setIndex(dim - 1, p - 1);
+		else
+			borrowInto(dim - 1);
+		DefinedUInt ds = dimSize(dim);
+		if (!ds.isDefined())
+			throw new Error("undefined size for dimension " + dim);
+		if (ds.getValue() == 0)
+			borrowInto(dim);
+		else
+			setIndex(dim, ds.getValue() - 1);
 	}
 
 	int dimCount() {
@@ -90,6 +114,31 @@
 		return res;
 	}
 
+	// note that it returns a clone of the current cursor set to the last position, where isLast holds
+	public ArrayCursor createLast() {
+		ArrayCursor res = new ArrayCursor(this);
+		res.setToFirst();
+		int n = res.dimCount();
+		// Sizes may depend on lower indexes, so each dimension is sized after the lower ones are set.
+		for (int d = 0; d < n; ++d) {
+			DefinedUInt ds = res.dimSize(d);
+			if (!ds.isDefined() || (ds.getValue() == 0))
+				throw new Error("cannot create last cursor : dimension " + d + " is empty or undefined (size=" + ds + ")");
+			res.setIndex(d, ds.getValue() - 1);
+		}
+		return res;
+	}
+
+	public boolean isFirst() {
+		// First means every index is 0, the position createFirst gives.
+		int n = dimCount();
+		for (int d = 0; d < n; ++d) {
+			if (getIndex(d).getValue() != 0)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isLast() {
 		// Last means every index equals its size minus one.
 		for (int d = dimCount() - 1; d >= 0; --d) {
@@ -109,7 +158,8 @@
 
 	public void next() {
 		int n = dimCount();
-		// From the last position the cursor steps past the end, where isAfterLast holds.
+		// From the last position the cursor steps past the end, where isAfterLast holds;
+		// previous() undoes that step.
 		if (isLast() || isAfterLast())
 			super.setIndex(n - 1, getIndex(n - 1).getValue() + 1);
 		else {
@@ -128,6 +178,20 @@
 		}
 	}
 
+	// step one position back; the inverse of next()
+	public void previous() {
+		int n = dimCount();
+		if (isAfterLast()) {
+			// mirror of next() past the end: only the last dimension moves back
+			int v = getIndex(n - 1).getValue();
+			super.setIndex(n - 1, v - 1);
+		}
+		else
+			// Odometer step backward: the last dimension moves fastest and borrows from lower ones.
+			// With sizes 2x3, [1,0] becomes [0,2]. Throws Error at the first position.
+			decIndexWithCarry(n - 1);
+	}
+
 	// compute distances from two cursors
 	// this function assumes that the directions of the cursors are the same.
 	public DefinedUInt distance(Cursor c) {
